The live clock check only accepts a bare minute count with an optional trailing plus, such as "23" or "45+". A status that says how much stoppage time is being played ("90+3") or carries a minute mark ("23'") counts as not running, so the flicker clock stays off and the row is not treated as live. Both forms should count as a running clock. The rows also need a way to read the base minute and the added minutes from such a status, so they can show stoppage time without each parsing the text on its own.

Today `shouldShowFlickerClock` tests the status text against the regular expression "\\d+\\+?". That means one or more digits, optionally followed by a single plus, and nothing else. `isLiveStatus` only delegates to it. The football list handler uses the first to decide whether a row is running, and the score adapter uses the second to decide whether a match is live. So any running status that doesn't fit that narrow shape is quietly treated like a period name such as "HT".

Two common shapes miss. One is stoppage time with its length, "90+3", where the plus is followed by digits. The other is a minute with an apostrophe, "23'" or "90+3'". Under the present lines, "90+3" gives false from both `shouldShowFlickerClock` and `isLiveStatus`, and so does "23'". A match deep in added time therefore looks not live, which is exactly when the clock matters most.

I want one precompiled pattern that describes a running clock. It captures the base digits in group 1. An optional group 2 holds the plus and, inside it as group 3, an optional run of added-minute digits. A single optional apostrophe may end the text. Compiling it once as a `Pattern` constant also avoids `String.matches` recompiling the expression on every bind, which this runs on for each visible row. The import of `java.util.regex.Matcher` and `Pattern` comes with it. Every input the old expression accepted still matches the new one: "23" and "45+" fit with the optional parts absent. So no status that lights the clock today stops lighting it. The only new trues are the stoppage-count and minute-mark forms, and the task asks for those. Empty and null text still give false, because the `TextUtils.isEmpty` check stays in front.

Rather than loosen the existing string expression in place, I add a small private `matchRunningClock` helper. It returns the matched `Matcher`, or null for empty or non-matching text. `shouldShowFlickerClock` becomes a null check on it. The same helper backs two new public readers. `clockBaseMinute` returns group 1 as an int. `clockAddedMinutes` returns group 3 as an int, or 0 when the status has no added-minute digits. Both return -1 when the status is not a running clock. Putting the parsing here keeps it in one place instead of having each row binder split the string on "+" in its own way. The names of `shouldShowFlickerClock` and `isLiveStatus` and their boolean results stay as they are, so both callers compile unchanged.

One edge case is a digit run too long for an int. The pattern uses "\\d+" just as before, so I keep accepting such text as a running clock and do not narrow what shows the clock. Only the int readers could fail on it. A private `parseMinutes` catches `NumberFormatException` and returns -1 in that case. A second edge case is "45+" with no count: `group(3)` is then empty, while for "23" it is null. `TextUtils.isEmpty` covers both, so added minutes come out as 0. Text with spaces, such as "90 + 3", still does not match, and I leave it that way, since nothing suggests the feed writes it so.

Worked through, "90+3" now makes `shouldShowFlickerClock` and `isLiveStatus` true, `clockBaseMinute` 90 and `clockAddedMinutes` 3. "45+" stays true, with base 45 and added 0. "23'" becomes true, with base 23 and added 0. "HT" stays false and both readers give -1. The javadoc on `shouldShowFlickerClock` lists only "23", "45+" and "90+", so I rewrite it to name the new forms and keep the point that it follows a minute count and not a period name.

A test should pin down each of those cases. It should also confirm that "45+", "23" and an empty or null status keep their present answers. It should show that "+3", "90++" and "90+3''" stay false, and that an over-long digit run is still a running clock while `clockBaseMinute` returns -1 and `clockAddedMinutes` returns 0 for it.

@@ -10,16 +10,25 @@
 import com.module.match.R;
 import com.module.match.data.entity.MatchScheduleListItemBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers shared by the match row binders.
  */
 public class MatchAdapterHelper {
 
     /**
-     * The flicker clock follows a running minute count ("23", "45+", "90+"), not a period name.
+     * A running clock: base minutes, an optional "+" for stoppage time with an optional count of
+     * added minutes, and an optional trailing minute mark.
+     */
+    private static final Pattern RUNNING_CLOCK = Pattern.compile("(\\d+)(\\+(\\d*))?'?");
+
+    /**
+     * The flicker clock follows a running minute count ("23", "23'", "45+", "90+3"), not a period name.
      */
     public static boolean shouldShowFlickerClock(String statusText) {
-        return !TextUtils.isEmpty(statusText) && statusText.matches("\\d+\\+?");
+        return matchRunningClock(statusText) != null;
     }
 
     /** Fills the row's league name. */
@@ -50,6 +59,22 @@
         return shouldShowFlickerClock(statusText);
     }
 
+    /** The base minute of a running clock (90 for "90+3"), or -1 when the status is not a running clock. */
+    public static int clockBaseMinute(String statusText) {
+        Matcher m = matchRunningClock(statusText);
+        return m == null ? -1 : parseMinutes(m.group(1));
+    }
+
+    /** Added stoppage minutes (3 for "90+3"), 0 when none are given, -1 when the status is not a running clock. */
+    public static int clockAddedMinutes(String statusText) {
+        Matcher m = matchRunningClock(statusText);
+        if (m == null) {
+            return -1;
+        }
+        String added = m.group(3);
+        return TextUtils.isEmpty(added) ? 0 : parseMinutes(added);
+    }
+
     public static String formatGrade(String gradeInfo) {
         return gradeInfo == null ? "" : gradeInfo;
     }
@@ -63,4 +88,20 @@
         holder.setText(viewId, String.valueOf(count));
         holder.setGone(viewId, count <= 0);
     }
+
+    private static Matcher matchRunningClock(String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return null;
+        }
+        Matcher m = RUNNING_CLOCK.matcher(statusText);
+        return m.matches() ? m : null;
+    }
+
+    private static int parseMinutes(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
